A run started with "consent" does not reliably show the screen that follows the dialog. When "consent" is the first or only argument, it is taken as the name of the PNG. The run also dies with a bare null pointer error if the dialog is slow to appear or is covered by another one, or if the first activity asked for is given without a class. A dialog the launcher leaves open is drawn over the following screen, and the closing line names only the launcher. A consent run should work in either argument order, show only the new screen, name it, and say what was missing when it fails.

The consent run has one job: start as a new user, accept the dialog, and leave a picture of whatever comes next. I look at it from the command line inwards, because the first thing that goes wrong is the arguments. The main function sets screenshot.out to args[0] whenever there is any argument, and separately sets screenshot.consent when "consent" is anywhere in args. The two checks do not know about each other, so the word "consent" in first position also becomes the output path.

With the single argument consent, the present lines set screenshot.out to "consent", and the PNG goes into a file of that name. With consent shot.png they do the same, and shot.png is ignored. Taking the first argument that is not "consent" as the path gives no override in the first case, so the usual default applies, and shot.png in the second. The order shot.png consent already gives shot.png and still does. A plain run with one path is equally unaffected. Leaving the property alone when no path is given also means that a screenshot.out set from outside survives a run with only consent.

The next weakness is how the dialog is found. The code idles the main looper once for waitMillis(), which is 1000 milliseconds unless screenshot.wait says otherwise, and then calls findViewById and performClick directly on ShadowDialog.getLatestDialog(). If the launcher shows its dialog after 1500 milliseconds of looper time, getLatestDialog() has nothing to return and the run ends in a null pointer error. If a progress dialog happens to be shown after the consent dialog, the latest dialog is the wrong one, findViewById finds no tvYes, and the result is the same kind of error.

Raising the default wait would only move the limit, and it would slow every plain run too. The code just below already has a better pattern: up to 500 steps, each idling the looper by 100 milliseconds and sleeping for 20, until a started activity turns up. I want the dialog to be awaited in the same way, so I move that loop into a small private helper that both waits share. The launcher from the example then reaches its dialog at about the fifth step. The condition asks for a dialog that is showing and that contains R.id.tvYes, searched from the latest backwards, so the usual case still picks the same dialog as before and a covering dialog without that button is passed over.

The helper idles before it looks, exactly as the present loop does. For the started activity this keeps the timing as it is. For the dialog it means one extra step of 100 milliseconds of looper time before the click, even when the dialog is already up. I accept that, since checking first would give the wait for the activity a different order from today's, and a consent dialog that waits for the user should not mind a tenth of a second.

The wait for the next activity has a gap of its own. It takes the first intent that nextStartedActivity returns, and the following line then uses next.component!!. An intent that names only an action has no component, so an app that opens a settings page or a browser before its own next screen would break the run there. The run can only build an activity whose class it knows, so the condition now also requires a component. An intent without one is taken off the queue and skipped, and the following steps look at what comes after it.

Both waits can still run out. Today firstNotNullOf then throws a NoSuchElementException that does not mention consent at all. The helper fails instead with an AssertionError that names the thing it waited for, and main already prints the trace of each failure, so the message reaches whoever started the command. Giving up takes at least 10 seconds of sleeping, which is 500 times 20 milliseconds. That is the limit the activity wait already has, and it now applies to a missing dialog as well.

Then there is the picture. The drawing loop goes over every dialog that isShowing, centred on the bitmap. After consent the bitmap holds the next activity, but the launcher is never paused or destroyed by these lines, so a dialog it leaves open is still showing and gets painted over the new screen. On a device the next activity would cover it. I remember the dialogs shown before the next activity is built and leave them out of the drawing. In a plain run that set is empty, so the consent dialog of a first start is still drawn.

I considered deciding by owner instead, using the dialog's ownerActivity. As far as I know that field is only filled in when someone sets it explicitly, so it would often be null here and would prove little. Going by time has one limit: a dialog that the launcher opens after the next activity has been built would still be drawn. Closing that gap would mean driving the launcher through its pause and stop, which could trigger app behaviour that nobody asks for here.

The closing line says "started" with the launcher's name and then where the picture is. After consent that is misleading, because the picture shows another activity. I insert the class of the activity in the picture when it differs from the launcher. For a plain run the text stays the same word for word, which matters if a script reads it.

This class is itself the runner, so there is no test beside it that I can rely on. What should be pinned down is the path chosen for consent, consent shot.png and shot.png consent, and a launcher that shows its dialog only after 1500 milliseconds. A launcher that keeps a dialog open while the next activity starts would cover the drawing. The class comment should state the free argument order, since that is what a user has to know.

@@ -1,6 +1,7 @@
 package com.quarolia.zsdksyxj
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,9 @@
 /**
  * The start command (README): launches the program under Robolectric as Android would, the
  * manifest's application and then its launcher activity, and writes a PNG of the screen.
- * With "consent" it accepts the consent dialog as a new user and shows the screen that follows.
+ * Its arguments, in either order, are the path of the PNG (screen.png if there is none) and
+ * "consent": with it the run accepts the consent dialog as a new user and shows the screen that
+ * follows, without the dialogs the launcher left open behind it.
  * Named so that Surefire does not run it as a test.
  */
 @RunWith(ScreenshotRun.Host::class)
@@ -36,13 +39,20 @@
         val launcher = component("activity")
         var activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis()))
+        // The launcher's dialogs once the next activity has covered them; none on a plain start.
+        var behind = emptySet<Dialog>()
         if (System.getProperty("screenshot.consent") != null) {
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvYes).performClick()
-            val next = (1..500).firstNotNullOf {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                shadowOf(activity).nextStartedActivity
+            // The latest dialog need not be the consent dialog: the one with the button is.
+            val yes = waitFor("consent dialog") {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+                    .firstNotNullOfOrNull { it.findViewById<android.view.View>(R.id.tvYes) }
             }
+            yes.performClick()
+            // An intent without a component leaves the program, so it is not the screen that follows.
+            val next = waitFor("activity of the program after consent") {
+                shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            }
+            behind = ShadowDialog.getShownDialogs().toSet()
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis()))
         }
@@ -52,7 +62,8 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         // A dialog on screen (the consent dialog on a first start) is its own window: drawn on top, centred.
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        // One that the launcher left open lies under the activity that followed, so it is not drawn.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing && it !in behind }) {
             val view = dialog.window!!.decorView
             canvas.save()
             canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
@@ -60,10 +71,25 @@
             canvas.restore()
         }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("started $launcher; next activity asked for: ${resumed?.component?.className}; screen written to ${out.absolutePath}")
+        val shown = activity.javaClass.name
+        val followed = if (shown == launcher) "" else ", after consent $shown"
+        println("started $launcher$followed; next activity asked for: ${resumed?.component?.className}; screen written to ${out.absolutePath}")
     }
 
     private fun waitMillis() = System.getProperty("screenshot.wait", "1000").toLong()
+
+    /**
+     * Runs the main looper step by step, with time for background threads, until [look] finds
+     * something. If it never does, the run fails and says [what] was missing.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        val found = (1..500).firstNotNullOfOrNull {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            look()
+        }
+        return found ?: throw AssertionError("the consent run found no $what")
+    }
 
     /**
      * The host's part before App.onCreate: the stand-in servers answer, and the manifest's content
@@ -102,7 +128,9 @@
                     System.exit(1)
                 }
             }
-            if (args.isNotEmpty()) System.setProperty("screenshot.out", args[0])
+            // "consent" is never the path, wherever it stands; without a path the default holds.
+            val path = args.firstOrNull { it != "consent" }
+            if (path != null) System.setProperty("screenshot.out", path)
             if ("consent" in args) System.setProperty("screenshot.consent", "true")
             val result = JUnitCore().run(ScreenshotRun::class.java)
             result.failures.forEach { println(it.trace) }
